The play_content event checks that the title, media type and play method are present only after it has already built its seven key/value pairs and passed them to AnalyticsEvent. A call with a missing title therefore still creates an item_title pair with a null value and runs the base event's constructor on it before the check rejects the call. A rejected call should leave nothing behind. The required arguments must be checked first, and pairs built only once they pass. For valid input the pairs, their order and their values must stay exactly as they are.

Today the constructor's first statement is the super call. It builds seven MediaQueueContainer pairs inline from the raw arguments and hands them to AnalyticsEvent under the name play_content. Only after that do the three checkNotNullParameter calls run, for contentTitle, mediaType and playMethod. The comment above the super call admits this order, and Java is the reason for it: nothing may come before super in a constructor body.

That order is the bug. Take a call with contentTitle null. The constructor first builds the item_id pair, then runs new MediaQueueContainer("item_title", null), then builds the other five pairs. Then the whole AnalyticsEvent constructor runs with that array. Only then does the contentTitle check fire. The caller still gets an exception, but a lot has happened by then. Whatever the base constructor does with the pairs, whether it stores them, copies them or acts on them, it has done it with an invalid item_title. The same holds for a null mediaType or playMethod. The checks exist to keep play_content from carrying a missing title, media type or play method, and today they come too late to do that.

Java does allow one thing before super: evaluating the arguments of the super call. A static method called there runs before the base constructor. So the fix moves the building of the pair array into a private static method that takes the same seven arguments. It runs the three existing checks first, in the same order and with the same parameter names. Only then does it construct the array. The constructor's super call becomes the event name plus a call to that method. The three checks after super go away, because they would now only repeat what already ran.

I prefer this to the other approach the code hints at. I could keep the inline array and wrap each required argument in a call that checks and returns it, so each check happens as its pair is built. But the checks would then be spread through the array literal. The contentTitle check would still run after the item_id pair exists. The order of failures would be tied to the order of the pairs rather than being an explicit list. One method that checks everything and then builds everything is easier to read, and it keeps the pair list in one block where the keys stay visible.

Moving the pairs into a static method also makes the two nullable Integer conversions cleaner. Today each one is an inline ternary: progress != null ? progress.toString() : null, and the same for consumptionTime. I keep exactly that behaviour in a small static helper used by both pairs. A null count still becomes a null value and not the text "null", as the field comment on progress promises, and a present count still becomes its decimal text. The helper is private, so no caller sees it.

The pairs themselves must not change. A server reads these keys, so their names, order and values stay fixed: item_id, item_title, progression, consumption_time, content_type, media_type, play_method. contentId still goes through String.valueOf. verticalCategory still passes straight through and may still be null. For a call like (42, "Intro", 30, null, null, "audio", "stream"), today's lines give item_id "42", item_title "Intro", progression "30", consumption_time null, content_type null, media_type "audio" and play_method "stream". The new method returns exactly the same seven pairs in the same order.

The difference shows only on a rejected call. For (42, null, 30, null, null, "audio", "stream"), today seven MediaQueueContainer objects are built and AnalyticsEvent's constructor runs before the contentTitle check throws. With the new lines, the contentTitle check throws before any pair exists and before the base constructor is entered. Which exception comes out is whatever checkNotNullParameter throws now, so its type and message do not change. If the base constructor or MediaQueueContainer happened to reject a null value themselves, their exception could have come out first today. Now the named-parameter check always wins, which is what the explicit checks were meant to give.

The order among the three checks matters when more than one argument is missing. It stays contentTitle, then mediaType, then playMethod. A call missing both mediaType and playMethod still reports mediaType, as it does now.

Callers need no change. The factory for progress events and the one for consumption events each pass one nullable count and leave the other null. The casting path passes null for both counts and "casting" as the play method. All of those arguments pass the checks as before and produce the same pairs. The constructor signature, the public fields and their assignments stay as they are, so the field reads elsewhere and the hash that the progress-changed event folds in are unaffected.

The field assignments stay after super as plain stores. Since the checks now run earlier, any object that reaches them has already been validated. Nothing in the assignment block needs a check of its own.

Two comments need mending. The comment above the super call says the pairs are built before the checks run. That becomes false, so it now says the checks run inside the pair-building call before any pair exists, and it keeps the remarks about String.valueOf and null counts. The header comment of the class says the constructor hands AnalyticsEvent seven pairs built from its arguments. I add that the required arguments are checked before those pairs are built, so a reader of the class summary does not assume the old order.

A test should cover both paths. It should build an event from valid arguments with one count null and compare the pairs AnalyticsEvent received against the seven expected keys and values, in order. It should then pass a null contentTitle and confirm that the exception names contentTitle. Where the test can observe MediaQueueContainer or base-event construction, it should confirm that neither happened. One more case is worth pinning down: with both mediaType and playMethod null, the reported parameter is mediaType.

@@ -1,7 +1,8 @@
 /*
- * Analytics event named play_content that describes one item's playback. The constructor hands
- * AnalyticsEvent seven key/value pairs built from its arguments and also keeps them as typed
- * fields, which equals, hashCode and toString use. PlayProgressInteractionFactory fills progress
+ * Analytics event named play_content that describes one item's playback. The constructor checks
+ * contentTitle, mediaType and playMethod before any pair exists, then hands AnalyticsEvent seven
+ * key/value pairs built from its arguments and also keeps them as typed fields, which equals,
+ * hashCode and toString use. PlayProgressInteractionFactory fills progress
  * and leaves consumption time null, and PlayContentInteractionFactory does the opposite.
  */
 package app.logging;
@@ -35,25 +36,14 @@
             String verticalCategory,
             String mediaType,
             String playMethod) {
-        // Java needs the super call first, so the pairs are built before the checks below run;
-        // contentId becomes text through String.valueOf, so 42 becomes "42", and a null progress
-        // or consumptionTime gives a null value.
+        // Java needs the super call first, so the required arguments are checked inside
+        // buildPairs, before any pair exists or AnalyticsEvent runs; contentId becomes text
+        // through String.valueOf, so 42 becomes "42", and a null progress or consumptionTime
+        // gives a null value.
         super(
                 "play_content",
-                new MediaQueueContainer[] {
-                        new MediaQueueContainer("item_id", String.valueOf(contentId)),
-                        new MediaQueueContainer("item_title", contentTitle),
-                        new MediaQueueContainer("progression", progress != null ? progress.toString() : null),
-                        new MediaQueueContainer("consumption_time", consumptionTime != null ? consumptionTime.toString() : null),
-                        new MediaQueueContainer("content_type", verticalCategory),
-                        new MediaQueueContainer("media_type", mediaType),
-                        new MediaQueueContainer("play_method", playMethod)
-                });
-        
-        X9.Preconditions.checkNotNullParameter("contentTitle", contentTitle);
-        X9.Preconditions.checkNotNullParameter("mediaType", mediaType);
-        X9.Preconditions.checkNotNullParameter("playMethod", playMethod);
-        
+                buildPairs(contentId, contentTitle, progress, consumptionTime, verticalCategory, mediaType, playMethod));
+
         this.contentId = contentId;
         this.contentTitle = contentTitle;
         this.progress = progress;
@@ -61,6 +51,41 @@
         this.verticalCategory = verticalCategory;
         this.mediaType = mediaType;
         this.playMethod = playMethod;
+    }
+
+    /**
+     * Checks contentTitle, mediaType and playMethod, in that order, and only then builds the
+     * seven pairs in the order AnalyticsEvent has always received them. Running the checks here
+     * rather than after super means a rejected call never hands AnalyticsEvent any pairs.
+     */
+    private static MediaQueueContainer[] buildPairs(
+            int contentId,
+            String contentTitle,
+            Integer progress,
+            Integer consumptionTime,
+            String verticalCategory,
+            String mediaType,
+            String playMethod) {
+        X9.Preconditions.checkNotNullParameter("contentTitle", contentTitle);
+        X9.Preconditions.checkNotNullParameter("mediaType", mediaType);
+        X9.Preconditions.checkNotNullParameter("playMethod", playMethod);
+
+        return new MediaQueueContainer[] {
+                new MediaQueueContainer("item_id", String.valueOf(contentId)),
+                new MediaQueueContainer("item_title", contentTitle),
+                new MediaQueueContainer("progression", textOrNull(progress)),
+                new MediaQueueContainer("consumption_time", textOrNull(consumptionTime)),
+                new MediaQueueContainer("content_type", verticalCategory),
+                new MediaQueueContainer("media_type", mediaType),
+                new MediaQueueContainer("play_method", playMethod)
+        };
+    }
+
+    /**
+     * Keeps a missing count as a null value rather than the text "null".
+     */
+    private static String textOrNull(Integer value) {
+        return value != null ? value.toString() : null;
     }
 
     @Override
